A drink-water reminder gives the user only two choices today: tap it, which opens the main screen, or swipe it away. Someone who is busy has no way to be reminded again shortly. Put a button labelled "10分钟后提醒" on both the daily and the interval reminder. Pressing it should remove the notification and show a reminder of the same type ten minutes later, unless that type has been switched off or delivery is five minutes or more off. A postponed reminder should also be dropped when another reminder appears first or when cancelAlert is called. Regular schedules must stay unaffected.

The notification currently has a single interaction. Its content intent sends CLICK_ACTION back to the receiver, which records the click and opens the main screen. The builder also sets setAutoCancel(true), so that tap removes the notification. Swiping it away removes it as well, and nothing in the click path arranges another reminder. A user who is in a meeting therefore has to remember the drink unaided.

The gap matters most for the daily type. Suppose the daily reminder appears at 09:00 and the user notices it at 09:02 but cannot act on it. Under the present lines the options are to open the app or lose the reminder, and the following daily alarm is a day away. With a postpone button pressed at 09:02, the same type of reminder comes back at 09:12. The interval type benefits too, although its next regular alarm is normally closer.

The natural place for this is the receiver itself, because it already posts the notification, receives its click and arms the alarms. The broadcast intents name DrinkWaterAlertReceiver as an explicit component, so new actions reach it without any intent filter. I need two actions. SNOOZE_ACTION means that the button has been pressed, and SNOOZE_ALERT_ACTION means that the ten minutes are over.

I considered sending the postponed time through scheduleAlarm, but that is the wrong tool. It works with a time of day in seconds, and the regular alarm of a type is one PendingIntent, so a postponed time would replace the regular alarm and shift the chain that follows it. A separate alarm with its own action and request code leaves the regular chain alone. PendingIntent matching compares the action, so the button broadcast and the alarm broadcast can share SNOOZE_REQUEST_CODE and still stay distinct.

The postponed reminder has to know its type, because the type decides the text and the on/off switch that applies. I carry the enum name in an extra and look it up among the enum values when the broadcast arrives. A missing or unknown name makes the receiver return without doing anything. That is safer than guessing a type and showing the wrong reminder.

Pressing an action button does not dismiss a notification, since auto-cancel covers only the content intent. The receiver therefore has to remove the notification itself, and cancelAlert already does that for either type. I then arm the delayed alarm. The order matters, because cancelAlert will also drop a pending postponed reminder. If the alarm were armed first, the very next call would cancel it.

Dropping the postponed reminder in cancelAlert is deliberate. DrinkClockActivity calls cancelAlert with the INTERVAL type, probably because the user is already dealing with drinking at that point, and a reminder that pops up some minutes later would then be noise. Both types share one notification id, so whichever type is passed, the method removes the reminder that is shown. The postponed slot is shared in the same way, so either type clears it. The comment saying that scheduled alarms are left in place must be narrowed to the regular ones.

A postponed reminder can also overlap with a regular one. Take an interval reminder at 11:00 while an earlier one was postponed at 10:55. Without any handling, the user would see the regular reminder at 11:00 and the postponed one at 11:05, five minutes apart. Because showNotification is the single point where a reminder is posted, I clear the pending slot there. The 11:00 reminder then supersedes the one due at 11:05, and its own button can postpone it again. When the postponed reminder itself is being shown, its alarm has already fired, so the clearing call is harmless.

Clearing needs care with PendingIntent flags. FLAG_NO_CREATE returns null when no postponed reminder has been armed, so cancelSnooze can simply return in the usual case instead of creating a PendingIntent only to cancel it. When one exists, I cancel both the alarm and the PendingIntent, so a later lookup finds nothing left over.

Settings can change during the ten minutes, so the switch is read when the delayed alarm fires and not when the button is pressed. If the user postpones a daily reminder and then turns daily reminders off, nothing appears. The interval switch works the same way for its type. I do not check the configured end time, because the user has explicitly asked for this one reminder, and suppressing it would make the button unreliable late in the evening.

The delayed broadcast also carries its planned time in EXTRA_CURRENT_ALERT_TIME and is shown only when the clock is less than five minutes away from it. With a press at 1700000000000 ms, the planned time is 1700000600000 ms. Delivery at 1700000899999 ms is 299999 ms late and still shows the reminder, while delivery at 1700000900000 ms is exactly 300000 ms late and does not. Under the present lines neither broadcast exists, so nothing would appear in either case. The tolerance is meant to match the one for regular reminders.

For the alarm I use setExactAndAllowWhileIdle from API 23 and setExact below it, both with RTC_WAKEUP. An inexact alarm could drift well beyond the ten minutes that the button promises, especially when the device is idle. The time is an absolute wall-clock value, computed from System.currentTimeMillis(), so no calendar or time zone handling is involved.

The label is built from SNOOZE_DELAY_MINUTES, so the text and the real delay cannot drift apart. I keep it as a Chinese literal in the receiver, whereas the channel name comes from a string resource. Moving the label into the resources would be a sensible follow-up if the app is translated. The delay stays a constant, because a configurable value would need a stored setting and a screen to edit it. I also leave the click tracking alone, because postponing a reminder is not the same event as opening the app from it.

A test should press the button for each type and check that the notification disappears, that exactly one extra alarm is armed ten minutes ahead, and that the regular alarm keeps its time. It should then deliver SNOOZE_ALERT_ACTION with the matching switch on and off, and at 299999 ms and 300000 ms of lateness. Two more cases should pin down that cancelAlert and a newly shown regular reminder each clear the pending one. The existing calls to scheduleAlarm and cancelAlert from DrinkClockActivity need no changes, since neither signature moves.

@@ -4,7 +4,9 @@
  * values in the broadcast extras. onReceive reads them back, re-arms the following alarm, then
  * calls showNotification, which gets its text from buildNotification. Tapping the notification
  * sends CLICK_ACTION back to this same receiver, which records the click and opens the main
- * screen. Start time, end time, interval and the on/off switches are read from HealthDrinkSettings
+ * screen. Its button sends SNOOZE_ACTION instead, which removes the notification and arms a
+ * separate one-shot alarm that shows a reminder of the same type SNOOZE_DELAY_MINUTES later.
+ * Start time, end time, interval and the on/off switches are read from HealthDrinkSettings
  * on each call, so changed settings apply from the next alarm.
  */
 package com.fenvatia.scale.ui.activity.health.drink.alert
@@ -52,6 +54,10 @@
 
         private const val CLICK_ACTION = "target_drink_water_click_action"//通知栏点击事件接收
 
+        private const val SNOOZE_ACTION = "target_drink_water_snooze_action"//通知栏稍后提醒按钮点击事件接收
+
+        private const val SNOOZE_ALERT_ACTION = "target_drink_water_snooze_alert_action"//稍后提醒到时接收通知
+
         /**
          * Extra holding the reminder's time of day in seconds; onReceive passes it back into
          * scheduleAlarm to compute the next alarm.
@@ -79,6 +85,25 @@
          * reminder replaces the one already shown, and cancelAlert removes it.
          */
         private const val PENDING_REQUEST_CODE = 3636
+
+        /**
+         * Request code for both snooze PendingIntents; their different actions keep the button
+         * broadcast and the delayed alarm apart.
+         */
+        private const val SNOOZE_REQUEST_CODE = 3637
+
+        /**
+         * Extra holding the name of the DrinkWaterAlertType that was snoozed, so the delayed
+         * reminder uses the same text rules and the same on/off switch.
+         */
+        private const val EXTRA_ALERT_TYPE = "value_drink_water_alert_type"
+
+        /**
+         * Minutes between pressing the snooze button and the delayed reminder.
+         */
+        private const val SNOOZE_DELAY_MINUTES = 10
+
+        private const val SNOOZE_LABEL = "${SNOOZE_DELAY_MINUTES}分钟后提醒"//稍后提醒按钮文字
 
         @JvmStatic
         /**
@@ -116,6 +141,9 @@
             val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.message_push_smart_reminder_tips), NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
+        // A reminder shown now makes a pending snoozed one redundant, so the user does not get
+        // two reminders within a few minutes.
+        cancelSnooze(context)
         // Posting under the fixed id replaces any reminder still in the shade instead of stacking
         // a new one.
         notificationManager.notify(PENDING_REQUEST_CODE, builder)
@@ -135,6 +163,8 @@
             setAutoCancel(true)
             // 1 is Notification.DEFAULT_SOUND, so only the default sound is applied.
             setDefaults(1)
+            // The button carries the reminder type, so the snoozed reminder is of the same type.
+            addAction(R.drawable.logo, SNOOZE_LABEL, getSnoozeBroadcast(context, SNOOZE_ACTION, type))
         }
 
         var notifyText: String
@@ -199,12 +229,66 @@
      */
     fun cancelAlert(context: Context, type: DrinkWaterAlertType) {
         // Both types cancel the same notification id that showNotification posts under, so either
-        // call removes whichever reminder is shown. Scheduled alarms are left in place.
+        // call removes whichever reminder is shown. A pending snoozed reminder is dropped too;
+        // the regular scheduled alarms are left in place.
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         when (type) {
             DrinkWaterAlertType.EVERYDAY -> nm.cancel(PENDING_REQUEST_CODE)
             DrinkWaterAlertType.INTERVAL -> nm.cancel(PENDING_REQUEST_CODE)
         }
+        cancelSnooze(context)
+    }
+
+    /**
+     * 创建稍后提醒相关的广播
+     * @param context Context
+     * @param snoozeAction SNOOZE_ACTION for the button, SNOOZE_ALERT_ACTION for the delayed alarm
+     * @param alertTime planned trigger time in epoch milliseconds, only used by the delayed alarm
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun getSnoozeBroadcast(context: Context, snoozeAction: String, type: DrinkWaterAlertType, alertTime: Long = 0L): PendingIntent {
+        val snoozeIntent = Intent(context, DrinkWaterAlertReceiver::class.java).apply {
+            action = snoozeAction
+            putExtra(EXTRA_ALERT_TYPE, type.name)
+            putExtra(EXTRA_CURRENT_ALERT_TIME, alertTime)
+        }
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return pi
+    }
+
+    /**
+     * 开启稍后提醒闹钟，不影响每日提醒和间隔提醒的闹钟
+     * @param context Context
+     */
+    private fun scheduleSnooze(context: Context, type: DrinkWaterAlertType) {
+        val alertTime = System.currentTimeMillis() + SNOOZE_DELAY_MINUTES * 60 * 1000
+        val pi = getSnoozeBroadcast(context, SNOOZE_ALERT_ACTION, type, alertTime)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Exact like the regular alarms, because the button promises a fixed delay.
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pi)
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, alertTime, pi)
+        }
+    }
+
+    /**
+     * 取消还未触发的稍后提醒
+     * @param context Context
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun cancelSnooze(context: Context) {
+        val snoozeIntent = Intent(context, DrinkWaterAlertReceiver::class.java).apply {
+            action = SNOOZE_ALERT_ACTION
+        }
+        // FLAG_NO_CREATE gives null when no snoozed reminder is armed, so there is nothing to do.
+        val pi = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_NO_CREATE)
+                ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+        pi.cancel()
     }
 
     /**
@@ -374,6 +458,29 @@
                 }
             }
         }
+        if (action == SNOOZE_ACTION || action == SNOOZE_ALERT_ACTION) {
+            val typeName = intent.getStringExtra(EXTRA_ALERT_TYPE)
+            val snoozeType = DrinkWaterAlertType.values().firstOrNull { it.name == typeName } ?: return
+            if (action == SNOOZE_ACTION) {
+                // Auto-cancel does not cover action buttons, so the notification is removed here.
+                // cancelAlert also drops a pending snooze, so it has to run before the new one is
+                // armed.
+                cancelAlert(context, snoozeType)
+                scheduleSnooze(context, snoozeType)
+            } else {
+                //稍后提醒期间可能已关闭提醒，到时再判断开关
+                val isOpen = when (snoozeType) {
+                    DrinkWaterAlertType.EVERYDAY -> HealthDrinkSettings.getDrinkEverydayIsOpen()
+                    DrinkWaterAlertType.INTERVAL -> HealthDrinkSettings.getDrinkIntervalIsOpen()
+                }
+                // Shown only within 5 minutes of the planned time.
+                val snoozeTime = intent.getLongExtra(EXTRA_CURRENT_ALERT_TIME, 0)
+                val canNotify = (Math.abs(System.currentTimeMillis() - snoozeTime) < 5 * 60 * 1000)
+                if (isOpen && canNotify) {
+                    showNotification(context, snoozeType)
+                }
+            }
+        }
         // Reached from the notification's content intent. FLAG_ACTIVITY_NEW_TASK is required
         // because starting an activity from a receiver's context has no existing task to join.
         if (action == CLICK_ACTION) {
